Once a later page of the video news list brings recommended items of its own, the fragment loses track of which rows are recommended. The next load-more request then sends ids of ordinary news in place of recommended ones, leaves out some recommended items that are on screen, and pull-to-refresh starts from the wrong row. Requests should always carry the ids of exactly the recommended items on display. Refresh should start from the first ordinary item and load more from the last ordinary one. The order of the rows on screen should stay as it is.

The list mixes three kinds of news: pinned items at the head, recommended items after them, and ordinary news below. Today the fragment remembers this layout as two numbers, topNum and recNum, and both onRefresh and onLoadMore turn those numbers into indexes in mNewsBeanList. That works only as long as all recommended items sit in one unbroken block directly behind the pinned ones.

That condition holds after a cache load and after a refresh. It stops holding on load more, because the response code assigns recNum the size of the new page's top list and then appends those items at the end of mNewsBeanList. The count now describes items at the bottom, while the code that reads it still looks near the head. The comment beside the assignment even states both halves, that the items go to the end and that recNum takes their count.

An example shows the effect. Take 2 pinned, 3 recommended and 10 ordinary items, so topNum is 2, recNum is 3 and the first ordinary item is at index 5. A load-more page arrives with 4 recommended and 10 ordinary items. The list grows to 29 rows, the new recommended ones land at indexes 15 to 18, and recNum becomes 4.

On the next load more, the present loop collects ids from index 2 to index 5. That is the three original recommended items plus the first ordinary item, while the four new recommended ones are not sent at all. A refresh at that moment finds that 4 plus 2 is less than 29 and anchors on index 6, the second ordinary item. With the new lines the request carries seven ids, three old and four new, and the refresh anchors on index 5.

The count can also shrink. If the first page is the same but the later one brings a single recommended item and no ordinary news, recNum drops to 1. The ids sent are then just the one at index 2, the refresh anchor is index 3, which is itself a recommended item, and the load-more anchor is index 15, the recommended item just appended. Under the new lines those become four ids, index 5 for refresh and index 14 for load more. Whether AutoRefreshLayout permits another load after such a page still has to be checked, but the refresh anchor is wrong in any case.

The root cause is that a count cannot describe items that live in several places. So I replace recNum with two records of membership: mRecNews holds every recommended item on display, and mNormalNews holds every ordinary one, each in the order the pages brought them. mNewsBeanList stays the display list. The anchors and ids then come from the group they belong to, with no index arithmetic.

The smallest alternative is to leave recNum alone on load more, so that it keeps describing the head block. That would repair the refresh anchor in the first example, but the recommended items from later pages would still never have their ids sent, and after a first page without recommended items no ids would be sent at all. Another option is to insert later recommended items into the head block so that one count stays valid. That moves rows above the reader's position and puts fresh items where the reader has already scrolled past, so I reject it.

I also consider marking each bean with its group and scanning the list. NewsListBean is defined elsewhere and is also passed to the cache, so a new field there reaches further than this problem needs. Two lists inside the fragment hold references to the same beans, cost little, and make the first and last ordinary item a direct lookup.

topNum can stay. Pinned items are always inserted at index 0, and on load more they are accepted only while topNum is 0, so there is never more than one pinned block and its size remains a truthful description. Recording pinned items in a third list would only add work. When a pinned block does arrive on load more, it shifts every index below it, which the two new lists do not care about.

For refresh I keep the present outcome where the groups were already tracked correctly. The first ordinary item is the anchor; if there is none, the first recommended item is used, which is what the current fallback to index topNum gives for a list of pinned and recommended items only. A list with only pinned items, or an empty one, still sends no anchor. For load more, the last ordinary item is the anchor, and a list without any ordinary item falls back to its last row as it does now. An empty list still sends nothing.

The new records must change wherever the display list changes its groups. They are created in initData beside mNewsBeanList, filled from the cached groups in initDBSearchHistory, emptied on a refresh response together with the list, and extended when a page's top and newslist are appended. The lists are cleared in place, and mNewsBeanList itself must keep its identity because the adapter holds that same instance. Several comments describe recNum or the single block layout, so they have to be reworded too.

One consequence is that the id list in a load-more request grows as the reader goes deeper, since it covers every recommended item on display instead of the latest count. I take that to be the purpose of the parameter, probably so that the server does not offer the same items again. If a page did repeat a recommended item, its id would go out twice; the rows themselves would appear twice as they do today, and I leave that alone. When no recommended item is shown, ids stays null as before.

Nothing changes for the code that creates the fragment: both the home index and the news pager go through newInstance with a type and a channel string, and that signature is untouched. The row order is untouched as well, because the calls that place items into mNewsBeanList remain as they are. What differs is only what the follow-up requests contain.

A test should feed a refresh page with 2 pinned, 3 recommended and 10 ordinary items, then a load-more page with 4 and 10, and check that the next load more sends exactly the seven recommended ids with the last ordinary item as anchor, and that a refresh anchors on index 5. It should repeat this with a first page that has no recommended items, where the present loop would send ids at indexes 2 to 5, all of them ordinary news. A pinned-only list should still refresh without an anchor, and a refresh response should leave no ids from the earlier pages behind.

@@ -4,8 +4,10 @@
  * initWidget builds the adapter and listeners and, once the fragment is visible,
  * initDBSearchHistory fills mNewsBeanList from NewsInfoDB. Pull-to-refresh and load-more both go
  * through loadingData, and list responses handled in dispatchNetResponse under tag 4116 rebuild
- * the list and rewrite the cache. All of these methods keep one list layout: topNum pinned items
- * at the head, then recNum recommended items, then ordinary news. A row click records mPosition
+ * the list and rewrite the cache. The list opens with topNum pinned items, then recommended
+ * items, then ordinary news, and every later page adds its own recommended and ordinary items at
+ * the end. mRecNews and mNormalNews record which shown items belong to which of those two groups,
+ * and request anchors and ids are taken from them. A row click records mPosition
  * and mBean, and the praise, collect, share and collect-response code all act on that bean
  * afterwards.
  */
@@ -109,9 +111,9 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
     /**
-     * Backing list shared with the adapter. After a cache load or a refresh it holds topNum pinned
-     * items, then recNum recommended items, then ordinary news, and onRefresh and onLoadMore index
-     * into it by those counts.
+     * Backing list shared with the adapter, in display order. It opens with topNum pinned items.
+     * The rest are the items of mRecNews and mNormalNews, page by page, each page with its
+     * recommended items first.
      */
     private List<NewsListBean> mNewsBeanList;
     private NewsVideoListAdapter mAdapter;
@@ -128,10 +130,16 @@
      */
     private String mUserId = "0";
     /**
-     * Size of the recommended block that follows the pinned block. onRefresh anchors past it and
-     * onLoadMore sends its ids.
-     */
-    private int recNum;//推荐的数量
+     * Every recommended item in mNewsBeanList, in the order the pages brought them. Later pages
+     * put theirs further down the list, so a single count could not locate them. onLoadMore sends
+     * all of their ids.
+     */
+    private List<NewsListBean> mRecNews;//推荐的新闻
+    /**
+     * Every ordinary item in mNewsBeanList, in display order. The first one anchors a refresh and
+     * the last one anchors a load more.
+     */
+    private List<NewsListBean> mNormalNews;//普通的新闻
     /**
      * Size of the pinned block at the head of mNewsBeanList. It is reset to 0 whenever the list is
      * rebuilt from the cache or by a refresh.
@@ -259,6 +267,8 @@
         // This same list instance is handed to the adapter in initWidget, so every later in-place
         // change must be followed by a notify call.
         mNewsBeanList = new ArrayList<>();
+        mRecNews = new ArrayList<>();
+        mNormalNews = new ArrayList<>();
         mMaxHeight = (int) (DensityUtils.getScreenH(mContext) * 1.5);
     }
 
@@ -316,7 +326,8 @@
         List<NewsListBean> mdNews = NewsInfoDB.getInstance(mContext).findNewsNoTop(mUserId, mType);
         List<NewsListBean> reNews = NewsInfoDB.getInstance(mContext).findNewsRec(mUserId, mType);
         isLoading = true;
-        recNum = 0;
+        mRecNews.clear();
+        mNormalNews.clear();
         topNum = 0;
 
         if ((topNews != null && topNews.size() > 0)
@@ -324,12 +335,13 @@
                 || (reNews != null && reNews.size() > 0)) {
             // Ordinary items are appended first and the other groups are inserted at index 0, so
             // the last insert ends up on top. For example, 2 top, 3 recommended and 10 ordinary
-            // items give topNum 2, recNum 3, and ordinary items from index 5.
+            // items give topNum 2, recommended items at indexes 2 to 4 and ordinary ones from 5.
             if (mdNews != null && mdNews.size() > 0) {
+                mNormalNews.addAll(mdNews);
                 mNewsBeanList.addAll(mdNews);
             }
             if (reNews != null && reNews.size() > 0) {
-                recNum = reNews.size();
+                mRecNews.addAll(reNews);
                 mNewsBeanList.addAll(0, reNews);
             }
             if (topNews != null && topNews.size() > 0) {
@@ -460,21 +472,19 @@
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // A refresh anchors on the first item below the pinned and recommended blocks. For
-                // example, topNum 2, recNum 3 and 10 items give an anchor at index 5. With recNum
-                // 0 the anchor is index topNum. If the list holds only pinned items, no anchor is
-                // sent.
+                // A refresh anchors on the first ordinary item. With 2 pinned, 3 recommended and
+                // 10 ordinary items that is index 5, however many pages follow. Without ordinary
+                // items the first recommended one is used. If the list is empty or holds only
+                // pinned items, no anchor is sent.
                 mUpDown = 1;
-                if (mNewsBeanList != null && mNewsBeanList.size() > 0) {
-                    if (topNum > 0 && topNum >= mNewsBeanList.size()) {
-                        loadingData(null, null, null);
-                    } else if (recNum > 0 && (recNum + topNum) < mNewsBeanList.size()) {
-                        loadingData(mNewsBeanList.get(topNum + recNum).date,
-                                mNewsBeanList.get(topNum + recNum).id, null);
-                    } else {
-                        loadingData(mNewsBeanList.get(topNum).date,
-                                mNewsBeanList.get(topNum).id, null);
-                    }
+                NewsListBean anchor = null;
+                if (!mNormalNews.isEmpty()) {
+                    anchor = mNormalNews.get(0);
+                } else if (!mRecNews.isEmpty()) {
+                    anchor = mRecNews.get(0);
+                }
+                if (anchor != null) {
+                    loadingData(anchor.date, anchor.id, null);
                 } else {
                     loadingData(null, null, null);
                 }
@@ -482,31 +492,25 @@
 
             @Override
             public void onLoadMore() {
-                int mSize;
-                // Load more anchors on the last item in the list and, when a recommended block
-                // exists, also sends that block's ids. With topNum 2 and recNum 3 it collects the
-                // ids at indexes 2, 3 and 4. With topNum 0 the second loop collects indexes 0
-                // through recNum-1.
+                // Load more anchors on the last ordinary item and also sends the ids of every
+                // recommended item on display, whichever page brought it. Only a list without
+                // ordinary items falls back to its last row as the anchor.
                 mUpDown = 0;
                 if (mNewsBeanList != null && mNewsBeanList.size() > 0) {
-                    mSize = mNewsBeanList.size();
-                    if (recNum != 0) {
-                        JSONArray ids = new JSONArray();
-                        if (topNum > 0) {
-                            for (int location = topNum; location <= recNum - 1 + topNum; location++) {
-                                ids.put(mNewsBeanList.get(location).id);
-                            }
-                        } else {
-                            for (int location = 0; location <= recNum - 1 + topNum; location++) {
-                                ids.put(mNewsBeanList.get(location).id);
-                            }
-                        }
-                        loadingData(mNewsBeanList.get(mSize - 1).date,
-                                mNewsBeanList.get(mSize - 1).id, ids);
+                    NewsListBean anchor;
+                    if (mNormalNews.isEmpty()) {
+                        anchor = mNewsBeanList.get(mNewsBeanList.size() - 1);
                     } else {
-                        loadingData(mNewsBeanList.get(mSize - 1).date,
-                                mNewsBeanList.get(mSize - 1).id, null);
+                        anchor = mNormalNews.get(mNormalNews.size() - 1);
                     }
+                    JSONArray ids = null;
+                    if (!mRecNews.isEmpty()) {
+                        ids = new JSONArray();
+                        for (NewsListBean recBean : mRecNews) {
+                            ids.put(recBean.id);
+                        }
+                    }
+                    loadingData(anchor.date, anchor.id, ids);
                 }
             }
         });
@@ -584,12 +588,13 @@
                 if ("500".equals(status)) { //获取成功数据
                     NewsNewMainBean newsListBean = (NewsNewMainBean) data;
                     if (newsListBean != null) {
-                        // A refresh replaces everything: the list, both block counts and this user
-                        // and type's cache are all cleared before the new page is added.
+                        // A refresh replaces everything: the list, the record of its groups and
+                        // this user and type's cache are all cleared before the new page is added.
                         if (mUpDown == 1) {
                             mNewsBeanList.clear();
+                            mRecNews.clear();
+                            mNormalNews.clear();
                             topNum = 0;
-                            recNum = 0;
                             NewsInfoDB.getInstance(mContext).deleteByTypeInfo(mUserId, "" + mType);
                         }
                         // Picks up a login that happened after the cache load, so the cache writes
@@ -604,7 +609,7 @@
                         // The server's rec list is used as the pinned block. Each item gets
                         // isStick = 1, its size becomes topNum, it is inserted at the head, and it
                         // is cached with saveNewsTopData. The top list that follows fills the
-                        // recommended slot and is counted in recNum. On load more the pinned
+                        // recommended slot and is recorded in mRecNews. On load more the pinned
                         // block is added only while none is shown.
                         if (newsListBean.rec != null && newsListBean.rec.size() > 0 && (mUpDown == 1 || topNum == 0)) {
                             for (Iterator<NewsListBean> iterator = newsListBean.rec.iterator(); iterator.hasNext(); ) {
@@ -620,12 +625,13 @@
 
                         newsUpdateNumTv.setVisibility(View.GONE);
                         // On a refresh these items follow the pinned block. On load more they are
-                        // appended at the end, and recNum takes their count.
+                        // appended at the end, and mRecNews keeps them beside the earlier ones.
                         if (newsListBean.top != null && newsListBean.top.size() > 0) {
-                            recNum = newsListBean.top.size();
+                            mRecNews.addAll(newsListBean.top);
                             mNewsBeanList.addAll(newsListBean.top);
                         }
                         if (newsListBean.newslist != null && newsListBean.newslist.size() > 0) {
+                            mNormalNews.addAll(newsListBean.newslist);
                             mNewsBeanList.addAll(newsListBean.newslist);
                         }
 
